The route overlay draws itself on every pass the map makes. The map calls overlays once for the shadow layer and once for the overlay proper, and the route paints and copies its full-screen line bitmap both times. Every line is therefore composited twice per frame, which darkens the soft edges and doubles the work.

When the map changes size, for example on rotation, the old full-screen bitmap is dropped without being released. Its memory then stays held until garbage collection runs.

The route should be painted once per frame, and an outgrown bitmap should be freed right away.

Today `draw` in `Route` calls `super.draw` and then goes straight to work whatever the `shadow` flag says. It returns early only when the map view has a zero width or height. Otherwise it checks whether `sharedBitmap` matches the view size and builds a new bitmap and canvas if it does not. It then clears the bitmap to transparent, draws every step polyline of every leg onto it, and copies it onto the map canvas at the origin. Nothing in the method looks at `shadow`.

An overlay's draw method is called twice for each frame, first with `shadow` true and then with it false. So the clear, the polyline loop and the `drawBitmap` copy all run twice per frame, and the same bitmap is laid onto the map canvas twice. Opaque pixels come out the same either way. Semi-transparent pixels do not, and anti-aliased line edges and any translucent stroke are exactly those pixels. A pixel with 50% coverage over the map, drawn once, leaves the map showing through at 50%. Drawn twice, the second copy covers half of what remained, so coverage becomes 75% and the edge looks heavier. A route has no shadow to cast, so the shadow pass should draw nothing. Once that is fixed, one frame costs one clear, one polyline pass and one copy instead of two of each.

I put the shadow check right after `super.draw`, so the base class still gets both passes as before, and before the size check, so the shadow pass does no work at all. I keep a comment there saying why the pass is skipped, because a bare `if (shadow) return;` reads like an accident.

The second problem is in the rebuild branch. When the view size stops matching, the code assigns a fresh `Bitmap.createBitmap` result to `sharedBitmap` and simply forgets the old one. For a 480 by 800 view in ARGB_8888 that is 480 × 800 × 4 = 1,536,000 bytes. When the device rotates to 800 by 480, a second buffer of the same size is allocated while the first is still held until the collector gets to it. On older Android versions bitmap pixels live outside the Java heap and are freed only by `recycle` or finalisation, so a few rotations in a row can build up several such buffers. The old bitmap has no use once the size changes: the next line replaces `sharedCanvas` too, and nothing else holds the bitmap. The map canvas has already received its pixels, so recycling it right away is safe.

I pull the size handling out into two small private methods. One releases the bitmap: it recycles `sharedBitmap` if it exists and is not already recycled, then nulls both fields. The other makes sure a bitmap of a given size exists: it returns early when the current bitmap exists, is not recycled and already has the requested width and height. Otherwise it releases the old one and creates the new bitmap and canvas. I could have put a `recycle` call inline in the existing branch. Splitting it out lets the zero-size path reuse the release step. It also gives one place for the extra `isRecycled` check, so a bitmap recycled by either path is never drawn into again.

The zero-size path is the other edge case. Today, when the view reports a width or height of 0, the method returns and keeps whatever bitmap it had. That bitmap cannot be used for the next real size unless the size happens to come back exactly the same, and it keeps holding memory while the map is collapsed. Now that path releases the bitmap before returning. The comment above it still explains why a zero size must not reach `Bitmap.createBitmap`, and now also says why the old bitmap is dropped.

Some things stay as they are. The clear with `PorterDuff.Mode.CLEAR` still wipes the previous frame's lines before they are redrawn, so its comment still holds. The polyline loop and the final `drawBitmap` with the red paint are unchanged. The constructor, `getLegs` and `usesSubway` are not touched, and the constructor used when parsing directions still builds routes the same way. The map screen keeps a plain list of routes. Nothing outside this class reaches the bitmap fields, so making the bitmap lifecycle private changes no caller. The comment over the reuse step changes to mention the recycled case, and the class header comment changes to say that only the non-shadow pass draws and that a bitmap outgrown by a resize is recycled.

Here are two example frames. A 480×800 map draws a frame today: shadow pass allocates the bitmap, clears it, draws and copies it; the normal pass clears, draws and copies it again. Two copies land on the map. With the change, the shadow pass returns right after `super.draw`, and the normal pass allocates, clears, draws and copies once. Now rotate to 800×480. Today the normal pass, or the shadow pass, whichever comes first, allocates a second 1.5 MB buffer and drops the first without recycling it. With the change, the first buffer is recycled inside the ensure step before the new one is created.

For tests, I would pin down three things with a mocked or shadowed map view. First, a call with `shadow` true leaves the target canvas untouched and allocates nothing. Second, after drawing at one size and then at another, the first bitmap reports `isRecycled()` as true and the current one matches the new size. Third, a draw with a zero-width view after a normal draw leaves the earlier bitmap recycled and does not throw. A check that a normal-pass draw at the same size twice reuses the same bitmap instance would guard against over-eager recycling.

@@ -1,7 +1,9 @@
 /*
  * Represents one directions route parsed from JSON, holding its optional summary and its legs, and
- * draws itself as a map overlay. Drawing renders every step polyline of every leg onto an
- * off-screen bitmap sized to the map view. That bitmap is then copied onto the map canvas.
+ * draws itself as a map overlay. Only the non-shadow pass draws: it renders every step polyline of
+ * every leg onto an off-screen bitmap sized to the map view, and that bitmap is then copied onto
+ * the map canvas. When the map size changes, the bitmap for the old size is recycled before its
+ * replacement is created.
  * usesSubway is true when any leg has a subway step.
  */
 package com.zenberel.delivery.model.directions;
@@ -46,18 +48,23 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
 
+        // The map calls draw twice per frame, first for the shadow layer and then for the overlay
+        // itself. The route casts no shadow, so only the second pass paints it; painting in both
+        // passes would composite the lines twice and darken their anti-aliased edges.
+        if (shadow) {
+            return;
+        }
+
         // Bitmap.createBitmap rejects a zero width or height, so drawing is skipped until the map
-        // has a size.
+        // has a size. A bitmap kept from an earlier size is of no further use and is released.
         if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            releaseBitmap();
             return;
         }
 
         // The bitmap and its canvas are reused across frames and rebuilt only when the map size
-        // changes.
-        if (sharedBitmap == null || sharedBitmap.getWidth() != mapView.getWidth() || sharedBitmap.getHeight() != mapView.getHeight()) {
-            sharedBitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-            sharedCanvas = new Canvas(sharedBitmap);
-        }
+        // changes or the bitmap has been recycled.
+        ensureBitmap(mapView.getWidth(), mapView.getHeight());
 
         // Clearing to transparent wipes the previous frame's lines before they are redrawn.
         sharedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -76,6 +83,30 @@
     private Bitmap sharedBitmap;
     private Canvas sharedCanvas;
 
+    /**
+     * Makes sure the off-screen bitmap matches the given size. A bitmap of another size is
+     * recycled before its replacement is created, so its pixel memory is freed at once instead of
+     * lingering until garbage collection while a second full-size bitmap is allocated.
+     */
+    private void ensureBitmap(int width, int height) {
+        if (sharedBitmap != null && !sharedBitmap.isRecycled()
+                && sharedBitmap.getWidth() == width && sharedBitmap.getHeight() == height) {
+            return;
+        }
+
+        releaseBitmap();
+        sharedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sharedCanvas = new Canvas(sharedBitmap);
+    }
+
+    private void releaseBitmap() {
+        if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
+            sharedBitmap.recycle();
+        }
+        sharedBitmap = null;
+        sharedCanvas = null;
+    }
+
     public List<Leg> getLegs() {
         return Collections.unmodifiableList(legs);
     }
